The grid view treats a fixed position in each group list as the open-ended option, the one whose range has a lower bound but no upper bound. That is position 4 in the first group and position 2 in the second, and nothing can change it. Any screen whose group lists have a different length or order gets wrong filter ranges, and a group cannot be all closed ranges. Callers should be able to say which position in each group is open-ended, or that there is none. Today's defaults and results must stay exactly as they are.

Right now onClick builds a range map for a tag found in a group list. Unless the tag sits at the hard-coded open-ended index, the map holds "min" and "max", both equal to the tag's 1-based position. The first group's open-ended index is the literal 4 and the second group's is the literal 2. At that index the map gets only "min", set to the tag's 0-based index. The removal branch has the same literals. A map with "max" is removed when its max equals the clicked tag's 1-based position. A map without "max" is removed only when the clicked tag's index is 4 for the first group or 2 for the second.

Those literals tie the view to one layout: a first group of five entries with "5+" last, and a second group of three entries with the open option last. That is the shape the callers pass today, for example "1".."4","5+" and "A","B","C+". Any other shape quietly produces wrong ranges.

Take a first group of "1","2","3","4","5","6+". Today, clicking "5" at index 4 gives {min=4} with no max, so "5" is read as "four and up". Clicking "6+" at index 5 gives {min=6, max=6}, a closed range of exactly six. Both are wrong, and the view has no way around it. A shorter second group such as "A","B+" has the same problem. "B+" sits at index 1 and gets {min=2, max=2}, and index 2 never exists.

What is missing is a setting for the open-ended position of each group. I want a public method, setOpenEndedPositions, that takes the two 0-based indexes and stores them in fields. The fields start at 4 and 2, so any caller that never calls the method gets exactly today's maps. Both existing callers call setTags and never call anything new, so their results stay the same. That includes the test expecting range(4, null) for "a4+" and range(2, null) for the second group's open entry. I also want two getters so a caller or test can read back the current positions.

I thought about working out the open-ended entry from the tag text, such as a trailing "+". The callers' tags do end that way. But the view never reads tag text for meaning. It only uses positions, and tags like "男" and "女" show that tags can be anything. Inferring from the last position of each list is also tempting. It would change today's behaviour for any list whose open entry is not last, and it cannot express "no open entry". An explicit pair of indexes fits how the class already works, through positions passed in by the caller.

For "no open-ended entry", the simplest choice is a negative index. Inside the group branches, indexOf always returns zero or more because contains was checked first. So a stored -1 never matches. Every tag then gets a closed range, and the removal branch never reaches its no-max case because no such map exists. Nothing needs a separate flag.

The open-ended min keeps its current rule: the tag's 0-based index, not its 1-based position. With the default first group that is still 4 for "5+". With a custom position p it becomes p. In the six-entry example with setOpenEndedPositions(5, 2), clicking "6+" gives {min=5} and clicking "5" gives {min=5, max=5}. The odd shift by one between closed and open entries is existing behaviour that callers probably rely on, so I keep it and only make the position configurable. The comments that name the values 4 and 2 must now say these are defaults of a field.

While I am in those branches, I will compute indexOf once per click into a local position and use it for min, max and the open-ended comparison. Today the add branch calls indexOf up to three times and the removal loop calls it on every pass. The result is the same; the comparison with the field is just easier to read. Each local lives in its own else-if block, so the names do not clash, and it does not shadow the loop variable i.

One edge case needs documenting rather than code. Suppose a caller changes the positions after an open-ended range was already added. A second click on that tag then compares its index with the new position. The old map has no "max", so it is not removed. Closed maps are still matched by max whatever the setting. So the setter's javadoc says, like setTags, that it belongs before the first click, and explains why. I am not adding validation against the list length. The tag lists can be swapped by reference at any time, and an index past the end already behaves like "none".

The removal loops still call remove(i) without stepping back, which can skip the next element. That is current behaviour outside this task. I keep the loop shape as it is and only replace the literal comparison and the repeated indexOf.

The class comment at the top says a group match adds a map with "min" and an optional "max". I will extend it to say which entry gets only "min": the group's open-ended position, 4 and 2 by default and set through the new method. That way a reader of the class summary learns the option exists.

A test should pin three things down. First, the defaults still give range(4, null) and range(2, null) for the existing tag lists, with the existing assertions unchanged. Second, after setOpenEndedPositions(5, 1) on a six-entry first group and a two-entry second group, the last entries give {min=5} and {min=1}, the next-to-last first-group entry gives {min=5, max=5}, and a second click on each open entry removes it. Third, with -1 for a group, its former open tag gives a closed range and clicking it again removes that range.

@@ -2,7 +2,9 @@
  * Turns clicks on a grid of TextView options into filter values. onClick looks up the clicked
  * view's String tag in the three lists given to setTags, checking them in order. A match in the
  * single list adds 1-based indexes to selectedIndexes. A match in a group list adds a map with a
- * "min" key and an optional "max" key to that group's range list. A second click on the same view
+ * "min" key and an optional "max" key to that group's range list; only the group's open-ended
+ * position (4 and 2 by default, changed with setOpenEndedPositions) leaves out "max". A second
+ * click on the same view
  * removes what the first click added. The getters return the view's own lists, so later clicks
  * keep changing what callers hold.
  */
@@ -29,6 +31,9 @@
     private List<String> singleTags;
     private List<String> firstGroupTags;
     private List<String> secondGroupTags;
+    // 0-based positions of the open-ended entry in each group; a negative value means none
+    private int firstGroupOpenIndex = 4;
+    private int secondGroupOpenIndex = 2;
 
     public DropDoubleGridView(Context context) {
         this(context, null);
@@ -51,6 +56,26 @@
         this.singleTags = singleTags;
         this.firstGroupTags = firstGroupTags;
         this.secondGroupTags = secondGroupTags;
+    }
+
+    /**
+     * Sets which 0-based position in each group list is the open-ended entry, the one whose range
+     * has a "min" but no "max". The defaults are 4 for the first group and 2 for the second. A
+     * negative value, such as -1, means the group has no open-ended entry and every tag in it gives
+     * a closed range. Call before the first click, like setTags: an open-ended range added under
+     * the old position is not removed by a second click once the position has changed.
+     */
+    public void setOpenEndedPositions(int firstGroupOpenIndex, int secondGroupOpenIndex) {
+        this.firstGroupOpenIndex = firstGroupOpenIndex;
+        this.secondGroupOpenIndex = secondGroupOpenIndex;
+    }
+
+    public int getFirstGroupOpenIndex() {
+        return firstGroupOpenIndex;
+    }
+
+    public int getSecondGroupOpenIndex() {
+        return secondGroupOpenIndex;
     }
 
     public List<Integer> getSelectedIndexes() {
@@ -95,27 +120,29 @@
                 }
             } else if (firstGroupTags.contains(tag)) {
                 Map<String, Integer> map = new HashMap<>();
-                // index 4 is the open-ended entry: only a lower bound
-                if (firstGroupTags.indexOf(tag) != 4) {
+                int position = firstGroupTags.indexOf(tag);
+                // firstGroupOpenIndex (4 by default) is the open-ended entry: only a lower bound
+                if (position != firstGroupOpenIndex) {
                     // Closed range on the 1-based position: the tag at index 1 gives min 1 and max
                     // 1.
-                    map.put("min", firstGroupTags.indexOf(tag) + 1);
-                    map.put("max", firstGroupTags.indexOf(tag) + 1);
+                    map.put("min", position + 1);
+                    map.put("max", position + 1);
                 } else {
-                    // The open-ended tag gives min 4, its 0-based index, and no max.
-                    map.put("min", firstGroupTags.indexOf(tag));
+                    // The open-ended tag gives its 0-based index as min (4 by default) and no max.
+                    map.put("min", position);
                 }
                 firstGroupRanges.add(map);
             } else if (secondGroupTags.contains(tag)) {
                 Map<String, Integer> map = new HashMap<>();
-                // index 2 is the open-ended entry: only a lower bound
-                if (secondGroupTags.indexOf(tag) != 2) {
-                    map.put("min", secondGroupTags.indexOf(tag) + 1);
-                    map.put("max", secondGroupTags.indexOf(tag) + 1);
+                int position = secondGroupTags.indexOf(tag);
+                // secondGroupOpenIndex (2 by default) is the open-ended entry: only a lower bound
+                if (position != secondGroupOpenIndex) {
+                    map.put("min", position + 1);
+                    map.put("max", position + 1);
                 } else {
-                    // As in the first group, but here index 2 is open-ended: that tag gives min 2
-                    // and no max.
-                    map.put("min", secondGroupTags.indexOf(tag));
+                    // As in the first group: the open-ended tag gives its 0-based index as min (2
+                    // by default) and no max.
+                    map.put("min", position);
                 }
                 secondGroupRanges.add(map);
             }
@@ -127,31 +154,33 @@
                     }
                 }
             } else if (firstGroupTags.contains(tag)) {
+                int position = firstGroupTags.indexOf(tag);
                 for (int i = 0; i < firstGroupRanges.size(); i++) {
                     Map<String, Integer> map = firstGroupRanges.get(i);
                     // Closed ranges are matched by their max against the clicked tag's 1-based
                     // position; clicking the tag at index 2 removes the map whose max is 3.
                     if (map.containsKey("max")) {
-                        if (map.get("max") == firstGroupTags.indexOf(tag) + 1) {
+                        if (map.get("max") == position + 1) {
                             firstGroupRanges.remove(i);
                         }
                     } else {
                         // The map with no "max" is the open-ended entry, removed only when its own
-                        // tag (index 4) was clicked.
-                        if (firstGroupTags.indexOf(tag) == 4) {
+                        // tag (the one at firstGroupOpenIndex) was clicked.
+                        if (position == firstGroupOpenIndex) {
                             firstGroupRanges.remove(i);
                         }
                     }
                 }
             } else if (secondGroupTags.contains(tag)) {
+                int position = secondGroupTags.indexOf(tag);
                 for (int i = 0; i < secondGroupRanges.size(); i++) {
                     Map<String, Integer> map = secondGroupRanges.get(i);
                     if (map.containsKey("max")) {
-                        if (map.get("max") == secondGroupTags.indexOf(tag) + 1) {
+                        if (map.get("max") == position + 1) {
                             secondGroupRanges.remove(i);
                         }
                     } else {
-                        if (secondGroupTags.indexOf(tag) == 2) {
+                        if (position == secondGroupOpenIndex) {
                             secondGroupRanges.remove(i);
                         }
                     }
